An ice sword projectile pops into the world at its full size and already turning at full speed on the very first frame it is drawn, so casting one looks abrupt. Give it a short appearance animation: it should start small but visible, grow quickly to its usual size, and have its spin build up from rest over the same moment. After that it must keep its present size and turning rate, though its spin angle may trail today's by a small fixed amount. Direction of flight and registration of the renderer must not change.

The render method sets up the pose in a fixed order: it orients the sword along its direction, spins it by age, scales it, and hands the pose to IceSwordProjectileModel. The scale is a local constant of 0.92, the same on every frame. The spin is age times 7.5, so the angle starts at zero but the turning rate is at its full value from the first instant. Nothing in these lines treats a new sword differently from one that has been flying for a while, and that is the cause of the abrupt appearance.

Everything needed to soften it is already at hand. The sum of f_19797_ and partialTick is computed for the spin and again for the model call, and it is smooth between ticks. If I derive both size and spin from that one value, the renderer stays stateless: no per-entity map, no field to clean up, nothing the entity has to send. I name the sum age once, and the model still receives exactly the same number as before.

For the size I want a curve that moves fast at first and settles gently, so I use a quadratic ease-out over 6 ticks. It starts at a quarter of the full scale instead of zero. A zero scale would collapse the pose and draw nothing on the first frame, while a quarter is small enough to read as appearing and still leaves a visible sword. Once age reaches 6 the helper returns the full scale directly, so a sword in steady flight gets exactly 0.92 and not a value that only rounds to it.

The spin needs more care. The tempting shortcut is to multiply the existing angle by the growth progress, but that overshoots the normal rate: the derivative of age squared over the window is twice the full rate at its end, so the sword would whirl and then visibly slow down. Instead I let the rate climb linearly from zero and use the angle that follows from it, which is the rate times age squared over twice the window. That reaches the full rate exactly at the end of the window without passing it.

After the window the angle has to continue from where the ramp leaves it. The ramp ends at 7.5 times 36 over 12, which is 22.5 degrees, and the steady branch is 7.5 times age minus half the window, which at age 6 is also 22.5. Angle and rate therefore both match at the join. The price is that every later angle trails the old one by a constant 22.5 degrees. I think that is the right trade, because catching up would need a burst of extra speed. It also makes the present comment wrong: 360 degrees now arrives at 51 ticks, not 48, so the comment has to move and change with the formula.

Some values make the difference concrete. At age 3 the present lines give a scale of 0.92 and an angle of 22.5 degrees; the new ones give 0.7475 and 5.625 degrees. At age 0 the angle is zero either way, but the scale goes from 0.92 to 0.23. At age 10 the scale is 0.92 in both, while the angle goes from 75 to 52.5 degrees.

One edge case is a sword that a client begins to see in mid-flight. If its age starts counting on that client when it first appears there, which is probably so, it will also play the short growth. That seems acceptable, and arguably nicer than popping in. The effect is purely a matter of drawing: the pose is popped before the superclass call, so whatever that call draws is not scaled by the new factor.

I considered making size and timing constructor parameters, but ClientSetup registers this renderer through a constructor reference and nothing there asks for variants. Named constants at the top of the class are enough and leave that registration alone. The direction helpers need no change either, since orientation is applied before the spin and the scale and does not depend on age.

A test should pin the two helpers, which is why I leave them package-private instead of private. For the size: 0.23 at age 0, never decreasing across the window, and exactly 0.92 from age 6 on. For the spin: 0 at age 0, 22.5 at age 6, 360 at age 51, and a difference of 7.5 between any two consecutive whole ages after the window. A check just below and at age 6 would catch a jump if someone later edits only one branch.

@@ -2,7 +2,8 @@
  * Draws the ice sword projectile by pointing it along a direction, spinning it with its age and
  * handing the transformed pose to IceSwordProjectileModel. renderDirection picks the direction
  * from velocity, then from the entity's two angles, then a fixed default, and orientAlongDirection
- * turns that vector into two rotations applied before the spin.
+ * turns that vector into two rotations applied before the spin. During its first few ticks the
+ * sword emerges: emergeScale grows it to full size while spinDegrees brings the spin up to speed.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -23,6 +24,13 @@
 
 public class IceSwordProjectileRenderer extends EntityRenderer<IceSwordProjectileEntity> {
 
+    private static final float FULL_SCALE = 0.92F;
+    private static final float SPIN_DEGREES_PER_TICK = 7.5F;
+    /** How long the sword takes to reach full size and full spin. */
+    private static final float EMERGE_TICKS = 6.0F;
+    /** Fraction of the full size on the first frame; above zero so the sword is visible at once. */
+    private static final float EMERGE_START_FRACTION = 0.25F;
+
     public IceSwordProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0f;
@@ -34,13 +42,24 @@
         pose.m_85836_();
         Vec3 direction = renderDirection(entity);
         orientAlongDirection(pose, direction);
-        // The spin angle grows by 7.5 per unit of age, so it reaches 360 after 48 ticks.
-        pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * 7.5F));
-        float scale = 0.92F;
+        float age = entity.f_19797_ + partialTick;
+        pose.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(age)));
+        float scale = emergeScale(age);
         pose.m_85841_(scale, scale, scale);
-        IceSwordProjectileModel.render(pose, buffers, entity.f_19797_ + partialTick, 1.0F);
+        IceSwordProjectileModel.render(pose, buffers, age, 1.0F);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * Scale of the model at the given age: grows from EMERGE_START_FRACTION of the full size,
+     * quickly at first and then settling, and is exactly FULL_SCALE from EMERGE_TICKS on.
+     */
+    static float emergeScale(float age) {
+        if (age >= EMERGE_TICKS) return FULL_SCALE;
+        float remaining = 1.0F - age / EMERGE_TICKS;
+        float eased = 1.0F - remaining * remaining;
+        return FULL_SCALE * (EMERGE_START_FRACTION + (1.0F - EMERGE_START_FRACTION) * eased);
     }
 
     /**
@@ -53,6 +72,19 @@
         if (velocity.m_82556_() > 1.0E-6) return velocity.m_82541_();
         Vec3 look = Vec3.m_82498_(entity.m_146909_(), entity.m_146908_());
         return look.m_82556_() > 1.0E-6 ? look.m_82541_() : new Vec3(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * Spin angle at the given age. The turning rate climbs evenly from zero during EMERGE_TICKS
+     * and stays at SPIN_DEGREES_PER_TICK afterwards.
+     */
+    static float spinDegrees(float age) {
+        if (age < EMERGE_TICKS) {
+            return SPIN_DEGREES_PER_TICK * age * age / (2.0F * EMERGE_TICKS);
+        }
+        // Both branches give 22.5 at age 6, so the angle does not jump; it reaches 360 after
+        // 51 ticks.
+        return SPIN_DEGREES_PER_TICK * (age - EMERGE_TICKS / 2.0F);
     }
 
     private static void orientAlongDirection(PoseStack pose, Vec3 direction) {
